The store tests check each key with only one value. Nothing checks that a later write replaces an earlier one: not for byte entries, not for a write still queued on the store thread, and not for large blobs. Nothing checks that blobs, or their deletion, survive closing and reopening the store. Nothing checks that the same key under two types stays separate. The clear case claims the bytes are gone but checks only the cached object. These gaps are where stale or half-overwritten data would go unnoticed, so the suite should pin down replacement, isolation and persistence.

Every test here writes a key once and reads it back. `entryIsPutReadBackAndDeleted` puts `{ 1, 2, 3 }` under type 3 and "brands", reopens, reads, deletes and reopens again. `readsSeeTheWritesQueuedBeforeThem` puts `{ 7 }` behind a held store thread and reads it. That proves a read can see one pending write. It does not prove the read sees the latest of several. The blob tests write "photo" under type 5 once each and never reopen the store around a blob. Replacing an entry or a blob with new content is the most common thing a cache does, and it has no coverage at all.

The risks are concrete for this kind of store. A byte entry kept in a database row can come back stale if an insert does not replace the old row, or if a read-through path returns an older queued value. A blob kept as a file can come back with the old file's tail if the new content is written over it without truncating. For example, writing `{ 1, 2, 3, 4, 5 }` and then `{ 6, 7 }` into the same file without truncation reads back as `{ 6, 7, 3, 4, 5 }`. No current assertion would notice either fault.

I want to close these gaps with tests only, staying on the calls the file already makes: `put`, `get`, `delete`, `putLarge`, `getLarge`, `deleteLarge`, `clear`, `close`, the two `SqliteStore` constructors, and the `reopen` helper. I add nothing to the stores themselves.

The first new case is for byte entries. It puts `{ 1, 2, 3 }` under type 3 and "brands" and `{ 8 }` under type 4 with the same key, then overwrites type 3 with the shorter `{ 5 }`. After a reopen, type 3 must read `{ 5 }` and type 4 must still read `{ 8 }`. I delete type 3 and reopen again. Then type 3 must be null while type 4 keeps `{ 8 }`. Using a shorter value for the overwrite is deliberate, so that any leftover of the longer value would show in `assertArrayEquals`. Sharing the key across two types checks that the type number is really part of the identity and not ignored on put or delete. The test deletes type 4 at the end so it leaves nothing behind.

The queued-write test gets a second step. After the existing check that `{ 7 }` is visible, I hold the store threads again, put `{ 8 }` under the same key and assert that `get` returns `{ 8 }`. Under the present lines only one pending write per key is ever checked. With the new step, a read path that answered from the database, or from the first queued write, would return `{ 7 }` and fail. The delete that follows already runs behind its own `holdStoreThreads()` call, so its meaning stays the same. It now removes the overwritten value instead of the first one.

In `cachedObjectsFollowNewBytesAndClear` the comment after `clear` says the cached object is gone as well as the bytes. Only `getObject` is asserted there, so I add `assertNull(store.get(6, "title"))` and reword the comment to say both calls give null. This sharpens the check without loosening anything. It relies only on `clear` removing stored bytes, which the existing comment already states as the expected behaviour.

For blobs, the copy loop in `largeBlobIsWrittenAndReadBack` is needed again in the new blob cases. Repeating it five times invites exactly the mistake its own comment warns about, writing the whole buffer instead of the `n` bytes filled. So I move it into a private static helper next to `reopen` that reads a stream to its end and returns the bytes. The helper keeps the 1000-byte buffer and the comment about partial reads. It closes the stream in a `finally` block, so a failed read does not leak the file handle into the next test. `ByteArrayOutputStream` and `InputStream` are already imported, so it needs no new imports.

With the helper, the large blob test reads the 307,200 bytes once right after `putLarge`, as today, then reopens the store and reads them again. The second read has to come from whatever the closed store left on disk, not from anything the old instance kept open. This is the first check that a blob survives `close`. The assertion on the first read is unchanged.

A new blob test writes `{ 1, 2, 3, 4, 5 }` and then `{ 6, 7 }` under type 5 and "photo". It expects exactly `{ 6, 7 }` both before and after a reopen, which is the truncation case I described above. It then writes `{ 9 }` under type 6 with the same key and deletes that blob with `deleteLarge(6, "photo")`. Type 5 must still read `{ 6, 7 }`. This mirrors the type isolation check for byte entries and catches a blob path that builds file names from the key alone.

`missingOrDeletedBlobFailsToOpen` proves that a deleted blob fails with `FileNotFoundException` on the same instance. I add a reopen and a second identical try block with its own `fail` message. Deleting only an index while the file remains, or keeping a stale open handle, would let the blob reappear for a fresh store. The comment about only `FileNotFoundException` counting as a pass covers the new block as well, since it uses the same pattern.

I considered putting the overwrite checks inside `entryIsPutReadBackAndDeleted`. Separate cases name the behaviour that breaks when one fails, which helps when reading results. For the queued write and the clear case I extend the existing tests instead, because those tests already set up exactly the state the new assertions need.

One edge case is reopening in the blob tests. `reopen` holds the store threads and closes the store, and `putLarge` takes the whole stream before returning. The blob is therefore probably already written when the sleep runs, although that still has to be checked against the store. If a write were still queued, close would have to flush it anyway, which is what persistence means here. Another edge case is leftover state between tests. Robolectric probably gives each test a fresh application data directory, but the new entry test still deletes what it creates.

Every new assertion uses `assertArrayEquals`, `assertNull` or `fail`, all already imported. Every new `IOException` source sits in a method that declares `throws IOException`. The entry test needs no `throws` clause because `put`, `get` and `delete` are used without one elsewhere.

Taken together, the suite then pins down that the last write wins for entries, queued writes and blobs, that a shorter value never keeps a tail of a longer one, that type and key together identify an entry or blob, and that blobs and their deletion survive a reopen.

@@ -68,6 +68,23 @@
         return new CompositeStore(context, false, true);
     }
 
+    /** Reads the stream to its end, closes it and gives back every byte it held. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream read = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1000];
+        try {
+            // Copies until read returns -1, writing only the n bytes that each call filled. A call
+            // may fill less than the 1000-byte buffer, so writing the whole buffer would corrupt
+            // the copy.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                read.write(buffer, 0, n);
+            }
+        } finally {
+            in.close();
+        }
+        return read.toByteArray();
+    }
+
     /** Stores text as its UTF-8 bytes. */
     private static final Serialization TEXT = new Serialization() {
         @Override
@@ -95,6 +112,27 @@
         store.delete(3, "brands");
         store = reopen(store);
         assertNull(store.get(3, "brands"));
+        store.close();
+    }
+
+    @Test
+    public void laterPutReplacesEntryAndOtherTypesStayApart() {
+        CompositeStore store = new CompositeStore(context, false, true);
+        store.put(3, "brands", new byte[] { 1, 2, 3 });
+        store.put(4, "brands", new byte[] { 8 });
+        // A shorter value under the same type and key must replace the whole entry, so nothing of
+        // the longer one may be read back.
+        store.put(3, "brands", new byte[] { 5 });
+        store = reopen(store);
+        assertArrayEquals(new byte[] { 5 }, store.get(3, "brands"));
+        assertArrayEquals(new byte[] { 8 }, store.get(4, "brands"));
+
+        // Deleting the key under type 3 leaves the same key under type 4 in place.
+        store.delete(3, "brands");
+        store = reopen(store);
+        assertNull(store.get(3, "brands"));
+        assertArrayEquals(new byte[] { 8 }, store.get(4, "brands"));
+        store.delete(4, "brands");
         store.close();
     }
 
@@ -107,6 +145,10 @@
         holdStoreThreads();
         store.put(4, "draft", new byte[] { 7 });
         assertArrayEquals(new byte[] { 7 }, store.get(4, "draft"));
+        // A second pending write under the same key must win over the first one.
+        holdStoreThreads();
+        store.put(4, "draft", new byte[] { 8 });
+        assertArrayEquals(new byte[] { 8 }, store.get(4, "draft"));
         holdStoreThreads();
         store.delete(4, "draft");
         assertNull(store.get(4, "draft"));
@@ -124,8 +166,10 @@
         store.put(6, "title", "second".getBytes(StandardCharsets.UTF_8));
         assertEquals("second", store.<String>getObject(6, "title", String.class));
         store.clear();
-        // After clear, the cached object is gone as well as the bytes, so getObject gives null.
+        // After clear, the cached object is gone as well as the bytes, so getObject and get both
+        // give null.
         assertNull(store.getObject(6, "title", String.class));
+        assertNull(store.get(6, "title"));
         store.close();
     }
 
@@ -138,16 +182,29 @@
         CompositeStore store = new CompositeStore(context, false, true);
         store.putLarge(5, "photo", new ByteArrayInputStream(blob));
 
-        InputStream in = store.getLarge(5, "photo");
-        ByteArrayOutputStream read = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1000];
-        // Copies until read returns -1, writing only the n bytes that each call filled. A call may
-        // fill less than the 1000-byte buffer, so writing the whole buffer would corrupt the copy.
-        for (int n; (n = in.read(buffer)) != -1; ) {
-            read.write(buffer, 0, n);
-        }
-        in.close();
-        assertArrayEquals(blob, read.toByteArray());
+        assertArrayEquals(blob, readAll(store.getLarge(5, "photo")));
+
+        // A reopened store must read the whole blob back from what the closed one left behind.
+        store = reopen(store);
+        assertArrayEquals(blob, readAll(store.getLarge(5, "photo")));
+        store.close();
+    }
+
+    @Test
+    public void laterBlobReplacesEarlierOneWhole() throws IOException {
+        CompositeStore store = new CompositeStore(context, false, true);
+        store.putLarge(5, "photo", new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5 }));
+        // The shorter blob must replace the longer one entirely, so no tail of it is left over.
+        store.putLarge(5, "photo", new ByteArrayInputStream(new byte[] { 6, 7 }));
+        assertArrayEquals(new byte[] { 6, 7 }, readAll(store.getLarge(5, "photo")));
+        store = reopen(store);
+        assertArrayEquals(new byte[] { 6, 7 }, readAll(store.getLarge(5, "photo")));
+
+        // A blob under another type with the same key is separate, and deleting it leaves this
+        // one in place.
+        store.putLarge(6, "photo", new ByteArrayInputStream(new byte[] { 9 }));
+        store.deleteLarge(6, "photo");
+        assertArrayEquals(new byte[] { 6, 7 }, readAll(store.getLarge(5, "photo")));
         store.close();
     }
 
@@ -161,6 +218,13 @@
         try {
             store.getLarge(5, "photo");
             fail("a deleted blob opened");
+        } catch (FileNotFoundException expected) {
+        }
+        // The deletion must also hold for a reopened store, so the blob cannot come back.
+        store = reopen(store);
+        try {
+            store.getLarge(5, "photo");
+            fail("a deleted blob opened after reopening");
         } catch (FileNotFoundException expected) {
         }
         store.close();
